The encoding choices this utility class documents are spelled out again in almost every method. The Base64.DEFAULT flag is repeated in each base64 method, the UTF-8 conversion of text is written out in three places, and the plain map copy that stops Gson from writing anonymous map subclasses as null appears in both JSON methods, but its reason is explained only once. This makes a future change to any of them easy to apply unevenly. Each choice should be stated once and shared. Every public method must keep its current results, its null handling and its exceptions.

The class comment promises that base64 here is always Base64.DEFAULT: the standard alphabet, padded, with a line feed every 76 characters and one at the end. The code keeps that promise by repeating the flag at every call into Base64. There are nine such calls. base64EncodeFromString, fileToBase64, bitmapToBase64 and serializeAndB64EncodeObject call encodeToString. base64DecodeFromString, checkIsBase64, base64ToFile, base64ToBitmap and deserializeB64EncodedObject call decode. Any of them could drift to another flag and nothing in the class would show it. The back office reads these strings, and callers compare them, as bitmapToBase64 is compared against a stored value in an adapter. A stray NO_WRAP in one method would give a string that looks right and fails to match.

UTF-8 is repeated in the same way. base64EncodeFromString and stringToHex each call value.getBytes(StandardCharsets.UTF_8), and base64DecodeFromString builds new String(..., StandardCharsets.UTF_8). These three lines are the class's whole definition of "text". They agree only because each author remembered to add the charset.

The JSON pair has a similar split. getJsonFromMap copies the map into a LinkedHashMap and carries a comment on why: anonymous subclasses built with double-brace initialisation are written as null by Gson, so a plain copy is serialized. getJsonWithNullsFromMap makes the same copy with no comment, so a reader cannot tell whether the copy there is deliberate. The copy is what both methods depend on. It should be one named step with the explanation attached to it.

My plan is to give each of these choices exactly one home. A private constant, BASE64_FLAGS, set to Base64.DEFAULT, sits next to FSTR_HEX_BYTE. Two private helpers, encodeBase64(byte[]) and decodeBase64(String), are the only code that touches android.util.Base64. Two more, utf8Bytes(String) and utf8Text(byte[]), are the only code that names the charset. A private plainCopy(Map<String, ?>) returns a new LinkedHashMap<String, Object> of the map and carries the anonymous-subclass comment. The public methods then say what they do in their own terms. base64EncodeFromString becomes encodeBase64(utf8Bytes(value)), and base64DecodeFromString becomes utf8Text(decodeBase64(base64)).

The helpers go in their own private region at the end of the class, after the serialized objects region. The regions above stay grouped by what callers use them for. The constant goes at the top with the other constants, because it is the one thing a maintainer would look for when asked which flags the class uses.

I also considered a second decode helper that catches IllegalArgumentException, logs it and returns null, since base64ToBitmap, base64ToFile and deserializeB64EncodedObject all deal with undecodable input. I decided against it. The three methods catch different sets of exceptions around different amounts of code. base64ToFile catches IOException and RuntimeException over the whole write. deserializeB64EncodedObject catches IllegalArgumentException together with IOException and ClassNotFoundException from the object stream. checkIsBase64 catches it without logging at all. Moving the catch into a helper would either add a log line to checkIsBase64 or pull the decode out of try blocks that today also cover other failures. So decodeBase64 only decodes and lets IllegalArgumentException through. Each caller keeps its own try and catch exactly as now, with the call now going through the helper.

I also looked at the two JSON methods' null handling, which differs. getJsonFromMap turns a null map into the text "null". getJsonWithNullsFromMap passes its argument straight to the LinkedHashMap constructor and throws NullPointerException. Sharing one helper that hides the null check would quietly change the second method's behaviour, and that is not what this work is about. So plainCopy makes no null check. getJsonFromMap keeps its own map != null test and passes null to Gson as before, and getJsonWithNullsFromMap still fails on null inside the copy. The remark that a null map gives "null" moves from the inline comment into the javadoc of getJsonFromMap, where it describes the public behaviour. The subclass explanation moves onto plainCopy.

plainCopy returns Map<String, Object>, built with new LinkedHashMap<String, Object>(map). The explicit type arguments avoid relying on diamond inference against a wildcard target. Gson's toJson(Object) looks at the runtime class, which is LinkedHashMap either way, so the output is the same as with the current inline copy. Iteration order is still the order of the map passed in, because the copy constructor preserves it.

Some examples. base64EncodeFromString("Ab") today encodes the bytes 0x41 0x62 with DEFAULT and gives "QWI=" followed by a line feed. With the helpers it calls utf8Bytes, which gives the same two bytes, then encodeBase64 with BASE64_FLAGS, which equals Base64.DEFAULT, and gives the same five characters. stringToHex("Ab") gives "4162" before and after, since only the source of the bytes changes. The photo upload that hex-encodes the base64 of a file therefore sends identical text. getJsonFromMap with an anonymous HashMap holding "a" to 1 gives {"a":1} in both versions, and with null it gives "null" in both.

Exceptions stay as they are. base64EncodeFromString(null) throws NullPointerException today at value.getBytes. It will throw it in utf8Bytes, one frame deeper, with the same type. base64DecodeFromString on an invalid string still throws IllegalArgumentException from Base64.decode, now reached through decodeBase64. base64ToBitmap still returns null after logging for a bad value, because the decode stays inside its try. A null argument to base64ToBitmap still escapes as NullPointerException, as it does now, because that catch only names IllegalArgumentException. checkIsBase64 still returns false without logging.

deserializeB64EncodedObject keeps IllegalArgumentException in its multi-catch. The decode still runs inside the try-with-resources header, so the catch is still reachable and behaves the same. The empty and null checks in front of it are not touched. serializeAndB64EncodeObject only swaps its encodeToString call for encodeBase64, and fileToBase64 does the same. base64ToFile keeps its directory creation and its broad catch, and only its first line in the try changes.

No import changes. Base64 is still used by the constant and the two helpers. StandardCharsets is used by the UTF-8 helpers. LinkedHashMap is used by plainCopy, and Gson and GsonBuilder stay where they are. All of the public method names and signatures stay the same, so nothing outside the class needs to change.

A test should pin down the things this work must not disturb. Encoding "Ab" should give exactly "QWI=" plus a trailing line feed, so that a change of flags anywhere shows up. A base64 round trip should reproduce UTF-8 text containing non-ASCII characters. checkIsBase64 should return false for a string with characters outside the alphabet. getJsonFromMap should write a double-brace HashMap as an object and a null map as "null". getJsonWithNullsFromMap should write a null value as null and still throw on a null map. serializeAndB64EncodeObject followed by deserializeB64EncodedObject should give back an equal Serializable list. android.util.Base64 is a stub in plain JVM unit tests, so these tests probably need Robolectric or must run as instrumented tests.

@@ -31,22 +31,26 @@
 
     private static final String FSTR_HEX_BYTE = "%02x";
 
+    /**
+     * Flags of every base64 encoding and decoding in this class, see the class comment.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
     //region ---------- JSON ----------
 
     /**
-     * JSON object of the map, in its iteration order; null values are left out.
+     * JSON object of the map, in its iteration order; null values are left out. A null map
+     * gives "null".
      */
     public static String getJsonFromMap(Map<String, ?> map) {
-        // Callers often pass anonymous subclasses (new HashMap<..>() {{ put(..); }}), which Gson
-        // writes as null: a plain copy is serialized instead. A null map gives "null".
-        return new Gson().toJson(map != null ? new LinkedHashMap<>(map) : null);
+        return new Gson().toJson(map != null ? plainCopy(map) : null);
     }
 
     /**
      * JSON object of the map, in its iteration order, writing null values as null.
      */
     public static String getJsonWithNullsFromMap(Map<String, ?> map) {
-        return new GsonBuilder().serializeNulls().create().toJson(new LinkedHashMap<>(map));
+        return new GsonBuilder().serializeNulls().create().toJson(plainCopy(map));
     }
 
     public static <T> String getJsonFromObject(T object) {
@@ -61,19 +65,19 @@
      * Base64 of the UTF-8 bytes of the text.
      */
     public static String base64EncodeFromString(String value) {
-        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return encodeBase64(utf8Bytes(value));
     }
 
     /**
      * The UTF-8 text encoded in the base64 value.
      */
     public static String base64DecodeFromString(String base64) {
-        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return utf8Text(decodeBase64(base64));
     }
 
     public static boolean checkIsBase64(String value) {
         try {
-            Base64.decode(value, Base64.DEFAULT);
+            decodeBase64(value);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
@@ -86,7 +90,7 @@
      */
     public static String stringToHex(String value) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : utf8Bytes(value)) {
             hex.append(String.format(FSTR_HEX_BYTE, b & 0xFF));
         }
         return hex.toString();
@@ -109,7 +113,7 @@
             try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
                 dis.readFully(bytes);
             }
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            return encodeBase64(bytes);
         } catch (IOException | RuntimeException e) {
             EMaxLogger.onException(TAG, e);
             return null;
@@ -122,7 +126,7 @@
      */
     public static boolean base64ToFile(String base64, String filePath) {
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64);
             File file = new File(filePath);
             if (file.getParentFile() != null)
                 FilesUtils.checkMakeDirs(file.getParent());
@@ -141,7 +145,7 @@
      */
     public static Bitmap base64ToBitmap(String base64) {
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             EMaxLogger.onException(TAG, e);
@@ -153,7 +157,7 @@
      * Base64 of the bitmap compressed as PNG.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        return Base64.encodeToString(ImageUtils.bitmapToBytes(bitmap), Base64.DEFAULT);
+        return encodeBase64(ImageUtils.bitmapToBytes(bitmap));
     }
 
     //endregion
@@ -168,7 +172,7 @@
              ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(object);
             oos.flush();
-            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            return encodeBase64(bos.toByteArray());
         } catch (IOException e) {
             EMaxLogger.onException(TAG, e);
             return null;
@@ -182,7 +186,7 @@
     public static Object deserializeB64EncodedObject(String base64) {
         if (base64 == null || base64.isEmpty())
             return null;
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))) {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decodeBase64(base64)))) {
             return ois.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             EMaxLogger.onException(TAG, e);
@@ -191,4 +195,35 @@
     }
 
     //endregion
+
+    //region ---------- SHARED ENCODINGS ----------
+
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /**
+     * The decoded bytes; throws IllegalArgumentException when the value is not base64.
+     */
+    private static byte[] decodeBase64(String base64) {
+        return Base64.decode(base64, BASE64_FLAGS);
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Plain copy of the map, in its iteration order, for Gson to serialize. Callers often pass
+     * anonymous subclasses (new HashMap<..>() {{ put(..); }}), which Gson writes as null.
+     */
+    private static Map<String, Object> plainCopy(Map<String, ?> map) {
+        return new LinkedHashMap<String, Object>(map);
+    }
+
+    //endregion
 }
